When the storage permission answer comes back empty or with an unhandled state, the TDS certificate save stops and nothing records why. Leave a log trace of what the permission request returned, so a certificate that never gets saved can be diagnosed. What the user sees stays the same.

onStoragePermissionResult acts only when the map is non-null and has at least one entry. A null or empty map skips the whole body, and the existing comment says that a state other than the three handled cases also falls through with no action. In both situations the user has asked for a certificate, none is saved, and nothing says that the permission answer was the reason. Even the handled states leave no record of which one arrived.

I turn the condition around so the empty case gets its own branch with a warning, and the existing handling moves under the else. The two conditions are exact opposites, so every map takes the same route as before. In the else branch I log the whole map and not just permissionResultId, and I do it before the unboxing. If the WRITE_EXTERNAL_STORAGE entry is absent, the unboxing throws a NullPointerException; that stays so, but the log then shows which keys did arrive. A log only for unknown states would be quieter, yet it would miss that case and would not tell -1 from -2 afterwards.

With a null map, the present code does nothing at all; the new code warns with a message ending in "null", while an empty map ends in "{}", so the two can be told apart. With WRITE_EXTERNAL_STORAGE mapped to -2, today the switch runs without a trace; now an info line ending in "{android.permission.WRITE_EXTERNAL_STORAGE=-2}" comes first and the same switch follows. The map holds only permission names and integer states, so no customer data or download URL reaches the log.

The class needs the Log import and a tag, and the comment claiming that an empty map does nothing has to be reworded. A test should pin one warning and no exception for null and for an empty map, and one info entry for a granted result. It should also check that a map lacking the storage entry is logged before it fails.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
      * Code for the app settings screen; onActivityResult checks it.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 9897;
+
+    /**
+     * Log tag for the storage permission outcome, which decides whether the certificate is saved.
+     */
+    private static final String TAG = "TdsCertificate";
 
     private ConductorTdsCertificateBinding binding;
     /**
@@ -610,10 +616,14 @@
 
     // 0: granted, -1: denied, -2: denied with "never ask again"
     private void onStoragePermissionResult(HashMap<String, Integer> permissionStates) {
-        // A null or empty map does nothing. Otherwise the WRITE_EXTERNAL_STORAGE entry is unboxed
-        // into an int, so that entry must be present. Any state other than the three cases falls
-        // through with no action.
-        if (permissionStates != null && permissionStates.size() > 0) {
+        // A null or empty map ends the save attempt here, and the warning is its only trace.
+        if (permissionStates == null || permissionStates.size() == 0) {
+            Log.w(TAG, "Storage permission result is empty, certificate not saved: " + permissionStates);
+        } else {
+            // The whole map is logged before the WRITE_EXTERNAL_STORAGE entry is unboxed into an
+            // int, because that entry must be present. Any state other than the three cases falls
+            // through with no further action, so this log line is all that shows it.
+            Log.i(TAG, "Storage permission result: " + permissionStates);
             int permissionResultId = permissionStates.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             switch (permissionResultId) {
                 case PackageManager.PERMISSION_GRANTED:
